The layout's Enter and D-pad center handling splits every press in half. The key-down still goes to the focused child, but the release is swallowed. A child can therefore start a press it never finishes and stay stuck in its pressed look. The listener also fires on releases it should ignore: canceled releases, and releases of presses that began somewhere else. When a listener is set, the whole press should belong to the layout and show as pressed while the key is held. The listener should fire once, only for an uncanceled release of a press that started there. With no listener, keys should still pass through unchanged.

Today dispatchKeyEvent checks three things: the action is ACTION_UP, the key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and enterKeyListener is non-null. When all three hold, it calls onEnterKey and returns true. Everything else goes to super. The comment in that method already admits the asymmetry: the matching ACTION_DOWN still reaches the focused child through super. In a list row that holds a button or another clickable view, that child gets a down, sets itself pressed, and waits for an up that never comes. The row's own view of the press is wrong too. It reacts to any release, whether or not it saw the press begin.

Here is a concrete case. With a listener set and a clickable child focused, an Enter press arrives as ACTION_DOWN with key code 66, then ACTION_UP with 66. Now the down goes to the child and the child shows pressed. The up is consumed and onEnterKey runs once. The child stays pressed until something else resets it. After the change, the down is consumed with repeat count 0. The layout records 66 as the pending key and calls setPressed(true). The up with 66 matches, so the pending key clears, setPressed(false) runs, and onEnterKey runs once. The child sees neither event.

A canceled release is the second case. The framework marks an up as canceled when the press should not count, and KeyEvent.isCanceled reports it. The present condition never looks at that flag, so a canceled Enter release still calls onEnterKey. The new handling still consumes an up that matches the pending key, because the layout owns that press. It calls the listener only when isCanceled is false.

I considered a smaller fix that also consumes ACTION_DOWN and leaves the up logic alone. That would stop the stuck child, but two problems would remain. An up whose down went elsewhere would still fire the listener. That happens when focus moves into the row while the key is held, or when the listener is set during a press. A canceled up would still fire too. Tracking the pending key code deals with all of these in one place. So I keep a single int field, pendingEnterKeyCode, which holds KeyEvent.KEYCODE_UNKNOWN when no press is in progress. One int is enough because only one of the two keys can own the press at a time. A fresh down of either key simply replaces the earlier one.

In the rewritten method I handle the pass-through first. When enterKeyListener is null or the key is not one of the two enter keys, the event goes straight to super, exactly as today. That keeps the promise in the file header and in the field comment that a layout without a listener changes nothing. For the enter keys, a switch on the action handles ACTION_DOWN and ACTION_UP. Everything else, including ACTION_MULTIPLE, breaks out and falls through to super.

Repeats need care. A held key sends more ACTION_DOWN events with a repeat count above zero. If those repeats belong to the pending press, I consume them so the child sees no part of the press. If a repeat arrives with no matching pending key, the press began elsewhere, and I hand it to super. The rule for orphan ups is the same: a release that does not match the pending key goes to normal dispatch instead of being swallowed. The view that saw the down then also sees the up. This is a behaviour change from today, where any enter release with a listener present was consumed and fired. The task asks for exactly that difference.

For press feedback I use setPressed on the layout. The ViewGroup passes the pressed state down to children that are not themselves clickable, so the row looks pressed while the key is held. The press has to be cleared on every path that ends it. A small private helper, cancelPendingEnterKey, resets the field and calls setPressed(false), but only when a press is actually pending. Without that guard it would touch the pressed state of a row that never pressed anything. The up path calls it before invoking the listener, so the listener sees the row already released. That matters if the listener changes the checked state or rebinds the row.

There are three other ways a press can end without its release arriving here, and each one must clear the state. If the window loses focus while the key is held, the up goes somewhere else. I override onWindowFocusChanged, call super first, and cancel when hasWindowFocus is false. If the view is detached from its window mid-press, onDetachedFromWindow cancels before calling super. If the listener changes mid-press, setOnEnterKeyListener cancels whenever the new listener differs from the old one. That way a listener never gets the release of a press that began under a different listener, or under none.

The listener case matters for how the layout is used in the program. RoomListFragment keeps the layout in a view holder as rootLayout and calls setOnEnterKeyListener on it with an anonymous listener, probably each time a row is bound. When a recycled row is rebound during a press, the press is dropped rather than delivered to the new binding. If the same listener object is set again, nothing resets, because the check compares references. The caller still compiles and calls the same method with the same interface. Its listener still receives the layout as the container argument.

I also have to fix comments that would become false. The header says the layout takes over releases and sends them to the listener. It now takes over whole presses and fires on a clean release. The javadoc on dispatchKeyEvent becomes about whole presses. The old inline comment about ACTION_DOWN still reaching the child disappears with the old condition. The javadoc on onEnterKey says when the callback runs. The javadoc on setOnEnterKeyListener gains the rule about dropping a press in progress. The checked-state code is untouched: setChecked, toggle and onCreateDrawableState keep their one update path.

One edge case is two keys pressed together. Enter goes down, then D-pad center goes down, then Enter goes up. The pending key is now 23, so the Enter up goes to super. The later center up with 23 fires the listener once. Another edge case is a listener that sets itself to null inside onEnterKey. That is safe: by the time the listener runs, the pending state has already been cleared, and the cancel inside setOnEnterKeyListener finds nothing to do.

A test should check several things with a listener set. A down and up of either key with repeat count 0 call the listener exactly once. Neither event reaches a focused child, and isPressed is true between them. An up carrying FLAG_CANCELED calls nothing and clears the pressed state. An up with no earlier down reaches the child and calls nothing. Repeats during a pending press are consumed, and orphan repeats pass through. Losing window focus or replacing the listener mid-press clears the pressed state, and the later up then goes to normal dispatch. With no listener, every key event must reach the child unchanged.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout with a checked flag that is mirrored into its drawable state and copied to each
- * direct Checkable child. It can also take over D-pad center and Enter key releases and send them
- * to one OnEnterKeyListener. Without a listener, key events pass through unchanged. toggle and
- * setChecked share one update path.
+ * direct Checkable child. It can also take over D-pad center and Enter key presses and send them
+ * to one OnEnterKeyListener: the whole press, down, repeats and release, stays with the layout, and
+ * the listener runs once when a press that started here is released without being canceled.
+ * Without a listener, key events pass through unchanged. toggle and setChecked share one update
+ * path.
  */
 package com.dalrovia.droidcontrol.widget;
 
@@ -22,6 +24,11 @@
    * back to normal dispatch for every key.
    */
   private OnEnterKeyListener enterKeyListener;
+  /**
+   * The key code of the Enter or D-pad center press that started while a listener was set, or
+   * KeyEvent.KEYCODE_UNKNOWN when no such press is in progress.
+   */
+  private int pendingEnterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
   public CheckedRelativeLayout(final Context context) {
     super(context);
@@ -66,28 +73,64 @@
   }
 
   /**
-   * Pass enter keys to a listener instead of propagating them to the child
+   * Pass whole enter key presses to a listener instead of propagating them to the child
    * views.
    */
   @Override
   public boolean dispatchKeyEvent(final KeyEvent event) {
-    // Only ACTION_UP is intercepted. The matching ACTION_DOWN of the same key still goes through
-    // super to the focused child.
-    if (event.getAction() == KeyEvent.ACTION_UP
-            && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-                    || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-            && enterKeyListener != null) {
-      enterKeyListener.onEnterKey(this);
-      // Returning true marks the release as consumed, so no child sees it.
-      return true;
-    } else {
+    final int keyCode = event.getKeyCode();
+    if (enterKeyListener == null || !isEnterKey(keyCode)) {
       return super.dispatchKeyEvent(event);
     }
+
+    switch (event.getAction()) {
+      case KeyEvent.ACTION_DOWN:
+        if (event.getRepeatCount() == 0) {
+          // A new press of either key replaces one that is still held.
+          pendingEnterKeyCode = keyCode;
+          setPressed(true);
+          return true;
+        }
+        // Repeats of the press that started here are consumed, so no child sees any part of it.
+        if (pendingEnterKeyCode == keyCode) {
+          return true;
+        }
+        break;
+      case KeyEvent.ACTION_UP:
+        if (pendingEnterKeyCode == keyCode) {
+          final boolean canceled = event.isCanceled();
+          cancelPendingEnterKey();
+          if (!canceled) {
+            enterKeyListener.onEnterKey(this);
+          }
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    // A repeat or release whose press did not start here goes to normal dispatch.
+    return super.dispatchKeyEvent(event);
   }
 
   @Override
   public void toggle() {
     setChecked(!checked);
+  }
+
+  @Override
+  public void onWindowFocusChanged(final boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      // The release of a held key may never arrive here once the window loses focus.
+      cancelPendingEnterKey();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingEnterKey();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -101,10 +144,29 @@
   }
 
   /**
-   * Passing null turns the enter-key interception off again.
+   * Passing null turns the enter-key interception off again. Changing the listener drops any press
+   * that is in progress, so the new listener never receives the release of a press that began
+   * before it was set.
    */
   public void setOnEnterKeyListener(final OnEnterKeyListener listener) {
+    if (listener != enterKeyListener) {
+      cancelPendingEnterKey();
+    }
     enterKeyListener = listener;
+  }
+
+  private static boolean isEnterKey(final int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Forgets the press in progress, if any, and clears the pressed state it set.
+   */
+  private void cancelPendingEnterKey() {
+    if (pendingEnterKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+      pendingEnterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+      setPressed(false);
+    }
   }
 
   /**
@@ -112,7 +174,8 @@
    */
   public interface OnEnterKeyListener {
     /**
-     * This receives the layout whose Enter or D-pad center key was released.
+     * This runs once for each Enter or D-pad center press that started on the layout and was
+     * released without being canceled. It receives that layout.
      */
     public void onEnterKey(CheckedRelativeLayout container);
   }
